A player who has no average yet, such as a batsman who has never been out or a bowler without a wicket, can reach the player info holder with an average of NaN or infinity. The holder keeps that value, and everything that reads the average gets something no scorecard should show. An average that is not a finite number should read as 0.0, and negative zero should read as plain 0.0, so that two otherwise identical players with no average also compare equal. All other averages, along with role, name, image URL, runs and wickets, must stay exactly as passed.

An average is a quotient, and in cricket its divisor is often zero. A batsman with 45 runs and no dismissals gives 45.0 / 0, which in Java is Infinity, not an exception. A player who has not batted at all gives 0.0 / 0, which is NaN. Neither value is exotic; both describe an ordinary newcomer.

Today the constructor does nothing about this. It checks the name and the image URL for null and then assigns the average straight to the field. The field is public and final, so whatever comes in is what every reader gets. The observer that opens the player dialog copies it into a bundle with putDouble under "avg", so a NaN or an infinity travels on towards the screen. Whether the dialog formats it specially still has to be checked, but a plain number format would probably print it as it is.

The comparison in equals shows a second side of the same gap. It uses Double.compare, and its comment says that NaN equals NaN and that 0.0 differs from -0.0. That is sound as a contract with hashCode, but it means the holder distinguishes states that mean the same thing to a player. Infinity and NaN both say there is no average yet, and Double.compare reports them as different. Likewise -0.0 and 0.0 are the same average, yet two holders that differ only in that sign are unequal.

I want to settle this where the value enters, in the constructor. The alternative is to have each reader test the double before using it, but that repeats a rule in every place that touches the public field, and one forgotten place brings the problem back. It would also leave the comparison as it is. With the constructor doing it once, the field itself can promise a finite number, and the observer needs no change at all.

Throwing an IllegalArgumentException for a non-finite average would be the stricter choice, but it would be wrong here. The caller is describing a real player, and failing would take away the whole dialog because one figure has no value. Turning the field into a nullable Double would express the absence more precisely, but the observer passes it to putDouble and would then hit a null when unboxing. A primitive double with a neutral value keeps existing readers compiling and working.

The neutral value is 0.0. It does have a cost: a player with no average can no longer be told from one whose average really is zero. I accept that, because runs and wickets sit beside it in the same object and are kept as passed, so the batsman above still carries his 45 runs. I give the value a named private constant so the meaning is stated once, and I put the rule in a small private static helper that the constructor calls.

Concretely, with Infinity passed in, the field holds Infinity under the present lines and 0.0 under the new ones. NaN becomes 0.0 in the same way. Negative zero needs its own branch, since it is finite: the test average == 0.0 is true for both zeros, and returning the literal 0.0 drops the sign. An average of 33.5 fails both tests and comes back untouched. A negative figure such as -2.5 also passes through unchanged; it makes no sense as an average, but it is a different kind of bad input, and I do not want to hide it under this rule.

Double.compare can stay in equals. Once the constructor has run, no instance holds a NaN or a negative zero, so the call amounts to ordinary numeric equality. The comment above it would become misleading, though, because it explains cases that can no longer occur, so it has to say what now holds. It should still mention the link to hashCode, since equal averages must have equal bits, and the single representation of zero guarantees that. The class comment and the field also need to state the rule, because a caller who passes NaN and reads back 0.0 would otherwise be surprised.

A test should build holders with NaN, positive infinity, negative infinity and -0.0 and check that the field is 0.0 each time. For -0.0 it should compare the bits or use Double.compare, because a plain == would pass even today. It should check that holders built from NaN and from Infinity, otherwise alike, are equal and share a hash code. Finally it should pin that 33.5, 0.0 and a very large finite average come back exactly as given, and that runs and wickets are unaffected when the average is replaced.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one player's role, name, image URL, average and career runs and
  * wickets, with field-by-field equals, a matching hashCode and a readable toString. The
- * constructor checks that name and image URL are non-null; role is not checked.
+ * constructor checks that name and image URL are non-null; role is not checked. An average that
+ * is NaN or infinite, as for a player who has none yet, is stored as 0.0, and so is -0.0.
  */
 package app.cricket.dialogs;
 
@@ -11,22 +12,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerInfo2 {
+    /** Stands in for the average of a player who has none yet. */
+    private static final double NO_AVERAGE = 0.0;
+
     public final PlayerRole role;
     public final String playerName;
     public final String imageUrl;
+    /**
+     * Career average. Always a finite number and never -0.0; a player without an average yet has
+     * 0.0 here, so readers can show or pass on the value without testing it first.
+     */
     public final double average;
     public final int runs;
     public final int wickets;
 
+    /**
+     * Everything is stored as passed, except for an average that cannot be shown as a figure.
+     *
+     * @param average career average; NaN or an infinity, the result of dividing by zero
+     *                dismissals or zero wickets, is accepted and stored as 0.0
+     */
     public PlayerInfo2(PlayerRole role, String playerName, String imageUrl, double average, int runs, int wickets) {
         Intrinsics.checkNotNullParameter(playerName, "name");
         Intrinsics.checkNotNullParameter(imageUrl, "imgUrl");
         this.role = role;
         this.playerName = playerName;
         this.imageUrl = imageUrl;
-        this.average = average;
+        this.average = normalizeAverage(average);
         this.runs = runs;
         this.wickets = wickets;
+    }
+
+    /**
+     * Maps every form of "no average" to one value and leaves real averages alone. Negative
+     * finite values are not touched.
+     */
+    private static double normalizeAverage(double average) {
+        // 0.0 / 0 is NaN and 45.0 / 0 is Infinity; both mean there is nothing to divide by yet.
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return NO_AVERAGE;
+        }
+        // True for -0.0 as well, so this drops the sign of a negative zero.
+        if (average == 0.0) {
+            return 0.0;
+        }
+        return average;
     }
 
     public boolean equals(Object obj) {
@@ -46,8 +76,8 @@
         if (!Intrinsics.areEqual(this.imageUrl, playerInfo.imageUrl)) {
             return false;
         }
-        // Double.compare makes NaN equal NaN and makes 0.0 differ from -0.0, which keeps equals
-        // consistent with hashCode, since hashCode hashes the raw bits.
+        // The constructor lets neither NaN nor -0.0 through, so this is plain numeric equality.
+        // Equal averages therefore have equal bits, which keeps equals consistent with hashCode.
         if (Double.compare(this.average, playerInfo.average) != 0) {
             return false;
         }
